On the purchase promotion screen, tapping pay with an option, a supply listing and a payment method chosen requests the order at once. The supply picker is the list's header and the payment methods are its footer, so a user can pay without seeing all three choices together, and a wrong tap goes straight to payment.

Show a summary first: which option, which listing (name, area and specification where known) and which payment method. Request the order only after the user confirms; backing out keeps the choices. The existing prompts for missing choices stay as they are.

The pay branch of onClick is a chain of three checks followed by the order. If patternId is blank, sellEntity is null or payType is blank, the user gets a toast naming the missing choice. Otherwise the else arm calls exchangeRecommendMenu straight away with patternId, the listing's id and payType. One tap is therefore all that stands between a complete set of choices and an order.

That is thin for this screen in particular. The class comment says that the options sit in a three-column grid, with the supply picker as the header and the payment methods as the footer. The three choices are made in three different parts of one list, so the header has probably scrolled away by the time someone reaches the payment methods. The checks prove that something was chosen in each part, but they do not show what it was. A user with several similar listings can easily promote the wrong one.

The place to act is the else arm, because it is reached only when all three choices exist. I leave the conditions, their order and their texts alone and replace only what happens after them: the arm opens a summary, and the presenter call moves into the summary's confirming button. The arguments are the same three values, so the presenter receives exactly what it receives now, only one tap later.

I considered pinning the choices in a fixed bar beside the pay button. That needs layout work, takes room from the grid permanently and still lets a stray tap place an order. A second press of the same button within a time limit would slow the user down without telling them anything. A dialog both shows the choices and asks for a decision, and the platform's AlertDialog does it with one import and no new resource. Chinese literals in the code match the toasts already there.

The option is the awkward part of the summary. The code here uses an option's id and its selected flag, and an id means nothing to a user. The option probably carries a duration and a price as well, but I would have to check the bean before relying on names for them. The click handler does know the position, and it already uses that position to index dataList, so I keep it next to patternId and show it counted from one. It matches the order of the grid, and a better label can replace it later in one line.

For the listing I show its name, its area and its specification, since two listings can share a name and differ in the rest. I deliberately leave out the listing's own price. A figure under a title about confirming payment would read as the amount about to be charged, which it is not. The area joins whichever of province and city are present, and both the area line and the specification line disappear when they have nothing to say, so the summary never ends in a bare label. A missing name becomes empty text rather than the word null.

Take a concrete case. The user taps the second option, whose id is "7", picks a listing with id "42" named 香樟 in 浙江 杭州 with no specification, and chooses WeChat Pay, so payType is "2". Under the present lines, tapping pay calls exchangeRecommendMenu("7", "42", "2") immediately. Under the new lines the same tap opens a dialog with four rows: 推广选项：第2项, 供应信息：香樟, 所在地区：浙江 杭州 and 支付方式：微信支付. Only 确认支付 makes that same call; 返回修改 makes none.

Now the incomplete case: the same option and listing, but payType still "". Both before and after, the third condition matches and the toast 请选择支付方式 appears. No dialog opens, because the summary is built only in the else arm. This also means that the stored position can start at -1 without ever being displayed, since the same handler that sets a usable patternId sets the position too.

Backing out should cost nothing. The negative button has no listener, and closing the dialog with the back key runs no code of mine either, so patternId, sellEntity and payType keep their values. The user can change one choice and tap pay again, and the summary is rebuilt from the current values each time. No text is carried over from an earlier attempt.

Two quick taps on pay could otherwise stack two dialogs, and confirming both would ask for two orders. I hold the dialog in a field and return early while it is showing. The field has a second use: if the activity is destroyed with the summary open, for instance by a rotation, onDestroy dismisses it before calling super, so its window does not outlive the screen. I do not try to bring the dialog back afterwards, because a payment prompt should follow a fresh tap.

Two comments stop being accurate and have to follow. The class comment says the pay button checks all three choices and then asks for an order, which skips the new step. The one in aliPayCancle says that pressing pay again requests a new order; after this, pressing pay again shows the summary first. The toast in that callback is untouched, as nothing about reporting a cancelled payment needs to differ.

A test should pin down when the presenter is called: never on the pay tap itself, once with the three chosen values after confirming, and not at all after backing out. It should also check that each missing choice still gives its toast and no dialog. For the text, the useful cases are a listing with a specification and one without, a listing with only a city, and both payment methods, with the first grid option appearing as 第1项 to guard the offset by one.

@@ -2,12 +2,13 @@
  * Lets the user buy a promotion for one of their supply listings and pay for it. The recycler
  * shows the promotion options in a three-column grid, with a supply picker as its header and
  * payment methods as its footer. Tapping an option sets patternId, the picker result fills
- * sellEntity, and the footer sets payType. The pay button checks all three, then asks the
- * presenter for an order, and exchangeRecommendMenuSuccess hands the reply to PayUtils, whose
- * callbacks report the outcome.
+ * sellEntity, and the footer sets payType. The pay button checks all three and shows a summary
+ * of them. Once the user confirms it, the presenter is asked for an order, and
+ * exchangeRecommendMenuSuccess hands the reply to PayUtils, whose callbacks report the outcome.
  */
 package com.mivevel.nurserystock.ui.person.buy.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -56,6 +57,14 @@
     // is blocked while it is blank.
     private var patternId = ""
 
+    // The zero-based place of the tapped option in the grid, set together with patternId. The
+    // payment summary shows it counted from one.
+    private var patternPosition = -1
+
+    // The payment summary last opened, kept so that it is never stacked and can be dismissed with
+    // the screen.
+    private var confirmDialog: AlertDialog? = null
+
     // "1" = Alipay, "2" = WeChat Pay
     private var payType = ""
 
@@ -100,6 +109,7 @@
                 adapter.notifyDataSetChanged()
 
                 patternId = dataList[position].id!!
+                patternPosition = position
             }
 
             override fun onItemLongClick(parent: ViewGroup?, view: View?, t: RecommendMenuBean?, position: Int): Boolean {
@@ -136,7 +146,8 @@
                     patternId.isBlank() -> showToast("您尚未选择时间和价格")
                     sellEntity == null -> showToast("您尚未选择供应信息")
                     payType.isBlank() -> showToast("请选择支付方式")
-                    else -> mPresenter?.exchangeRecommendMenu(patternId, sellEntity!!.id!!, payType)
+                    // Nothing is ordered yet; the summary's confirm button does that.
+                    else -> showConfirmDialog(sellEntity!!)
                 }
             }
             R.id.layout_alipay_pay -> {
@@ -152,6 +163,53 @@
                 payType = "2"
             }
         }
+    }
+
+    private fun showConfirmDialog(entity: SellEntity) {
+        // A quick second tap on the pay button must not open another summary on top.
+        if (confirmDialog?.isShowing == true) return
+
+        // Backing out only closes the dialog, so every choice stays as it was.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认支付信息")
+                .setMessage(buildConfirmMessage(entity))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付") { _, _ ->
+                    mPresenter?.exchangeRecommendMenu(patternId, entity.id!!, payType)
+                }
+                .show()
+    }
+
+    private fun buildConfirmMessage(entity: SellEntity): String {
+        val lines = mutableListOf<String>()
+        lines.add("推广选项：第${patternPosition + 1}项")
+        lines.add("供应信息：${entity.productName.orEmpty()}")
+
+        // The area and the specification are left out when the listing has none. The listing's own
+        // price is never shown, as it could be taken for the amount to pay.
+        val address = listOf(entity.province, entity.city)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        if (address.isNotBlank()) lines.add("所在地区：$address")
+
+        val spec = StringUtils.getString(entity.sellSpeciList)
+        if (!spec.isNullOrBlank()) lines.add("规格：$spec")
+
+        lines.add("支付方式：${getPayTypeName()}")
+        return lines.joinToString("\n")
+    }
+
+    private fun getPayTypeName(): String = when (payType) {
+        "1" -> "支付宝"
+        "2" -> "微信支付"
+        else -> ""
+    }
+
+    override fun onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun setSupplyView(entity: SellEntity) {
@@ -197,8 +255,8 @@
     }
 
     override fun aliPayCancle() {
-        // Cancelling keeps the screen and its selections, so pressing pay again requests a new
-        // order.
+        // Cancelling keeps the screen and its selections, so pressing pay again shows the summary
+        // and, once confirmed, requests a new order.
         showToast("支付取消")
     }
 
